The scrolling background always moves left by exactly 4 pixels per timer tick. Pixels are not density-independent, so the same scene crawls on a dense display and moves faster on a coarse one, and a screen cannot have it drift the other way. Let callers choose the speed in dp per second and the direction, even while it is running, and reject speeds that are not positive. Chosen speeds must never slide the picture past its own edge. Screens that choose nothing keep today's 4 pixels leftward, except that the last step of a lap must not overshoot either.

The whole motion lives in the message handler. On each 1001 message it either subtracts 4 from `offsetX` or, once `offsetX` is at or below `-displayWidth`, sets it back to 0, and then it invalidates. The step is a literal inside a lambda and the direction is the minus sign in front of it, so nothing outside the constructor can influence either. The timer starts with a literal interval of 100, which I read as milliseconds, so the picture moves about 40 pixels per second everywhere.

Forty physical pixels per second means different things on different screens. At density 3 it is roughly 13 dp per second, while at density 1.5 it is roughly 27, so the same scene looks twice as lively on the coarser screen. A caller who wants a brisk or calm background has no way to ask for it. That is why I want the speed expressed in dp per second and converted here, rather than a raw pixels-per-tick setter that would hand the density problem to every caller.

The alternative the code suggests is to leave the step at 4 and vary the timer interval. I prefer not to. Changing the interval of a running timer means stopping and starting it, and slow speeds would become rare, visible 4-pixel hops. Changing the step is one field write that the next tick picks up. Since `offsetX` is already a double, a step below one pixel accumulates correctly instead of being rounded away.

So the interval becomes a named constant, used both when starting the timer and when turning a speed into a step. If the two were separate literals, changing one would quietly falsify the other. The step is pixels per second times the interval over 1000. I keep the converted value fractional, because truncating it would turn a gentle speed into no movement at all.

Once the step can be anything, the wrap needs care. The bitmap is `2 * displayWidth` wide, so shifting it by more than one display width uncovers a strip on the right. The present check happens before the subtraction and does not limit the result. With a step of 4 the overshoot is at most a few pixels, but with a larger step it would be a clear gap at the end of each lap. I therefore limit the new offset to `-displayWidth` and let the following tick do the reset as it does now.

Take a 1080-pixel display with no speed chosen. Today the offset runs 0, -4, -8 down to -1080 after 270 ticks, and the next tick gives 0. With the limit in place the subtraction lands on -1080 exactly, so the sequence is the same number for number. On a display 1082 pixels wide, today's lap goes from -1080 to -1084, leaving two pixels uncovered for one tick. It will go from -1080 to -1082 instead, and the reset still comes on the same tick.

Now take the 1080-pixel display at density 3 and a requested 70 dp per second. That is 210 pixels per second, or 21 per tick. After 51 ticks the offset is -1071. Merely swapping the 4 for 21 would give -1092 next and expose 12 pixels. With the limit the offset becomes -1080, and the tick after that returns it to 0. I considered carrying the remainder into the next lap, which would be slightly more even, but it would drop the separate reset tick and so alter the default sequence for no visible gain.

Moving right mirrors this. The offset climbs towards 0, is limited to 0, and once there the next tick puts it at `-displayWidth`. Starting from a fresh view, the first rightward tick therefore jumps from 0 to -1080 on that display, then continues with -1076 and so on at the default step. That jump is as seamless as the existing leftward one, since both swap the same two positions. Whether the artwork really repeats after one display width depends on the drawable, but the current reset already relies on it.

Switching direction in the middle of a lap needs no special handling. Every offset between `-displayWidth` and 0 is valid for both directions, so the picture simply turns round where it is. I do not reset `offsetX` in either setter, because that would produce a visible snap. Nor does either setter touch the timer, so they work before the start, while running and after a stop.

A speed of zero or less is refused with an `IllegalArgumentException`. Zero would keep the timer ticking and redrawing an unmoving picture, which `stopPanning` already expresses better, and a negative speed would be a second, confusing way of choosing a direction that also escapes the limits. Writing the check as a negated greater-than comparison catches NaN too, which would otherwise poison the offset for good. A very high speed is harmless: each step is limited, so the offset merely alternates between the two ends.

`displayWidth` has to become a field, because the movement now sits in its own method that the handler calls. That also keeps the lambda to dispatching the message. The setters are meant for the UI thread, where the handler probably runs as well, so I add no locking. The on-going step game view starts, stops and releases the panning without choosing a speed or direction, so it keeps the leftward 4-pixel step. The header comment states a fixed leftward movement and must be reworded.

A test should pin the default sequence on a 1080-pixel display, including -1080 followed by 0, and the 1082 case ending at -1082. It should check that 70 dp per second at density 3 goes from -1071 to -1080 and never lower, that rightward movement stays between `-displayWidth` and 0, that reversing halfway continues from the current offset, and that zero, negative and NaN speeds throw while leaving the previous step in force.

@@ -1,6 +1,7 @@
 /*
- * Slides a wide background bitmap left by 4 pixels per timer tick and jumps it back to zero after
- * one display width. startPanning drives a timer whose ticks post message 1001 to a handler. The
+ * Slides a wide background bitmap sideways, by default left by 4 pixels per timer tick, and jumps
+ * it back after one display width. setPanningSpeed and setPanRight change the speed and direction.
+ * startPanning drives a timer whose ticks post message 1001 to a handler. The
  * handler changes offsetX and redraws, and onDraw paints the bitmap at that offset. stopPanning
  * halts the ticks, and release also clears queued messages.
  */
@@ -25,7 +26,14 @@
  * 通过Timer和Handler来修改偏移量，实现动画
  */
 public class PanningImageView extends AppCompatImageView {
+    private static final int TICK_INTERVAL_MS = 100;
+    private static final double DEFAULT_STEP_PX = 4;
+
+    private final int displayWidth;
     private double offsetX = 0;
+    // Distance moved per tick, in pixels. It may be fractional, since offsetX is a double.
+    private double stepPx = DEFAULT_STEP_PX;
+    private boolean panRight = false;
     private Bitmap bitmap;
     private HMCustomTimer timer;
     private WeakRefHandler handler;
@@ -34,7 +42,7 @@
         super(context, attrs);
         Resources resources = getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
-        int displayWidth = dm.widthPixels;
+        displayWidth = dm.widthPixels;
 
         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.step_game_going_bg);
         // The bitmap is scaled to twice the display width and 150 dp tall. Shifted by up to one
@@ -42,13 +50,7 @@
         bitmap = Bitmap.createScaledBitmap(bmp, 2 * displayWidth, dpToPx(150), true);
         handler = new WeakRefHandler(message -> {
             if (message.what == 1001) {
-                // On a 1080-pixel display, the offset goes 0, -4, -8 and so on to -1080 after 270
-                // ticks, and the next tick resets it to 0.
-                if (offsetX <= -displayWidth) {
-                    offsetX = 0;
-                } else {
-                    offsetX -= 4;
-                }
+                advanceOffset();
             }
             invalidate();
             return false;
@@ -74,7 +76,7 @@
         timer.setDelegate(() -> {
             sendScrollMessage();
         });
-        timer.start(0, 100);
+        timer.start(0, TICK_INTERVAL_MS);
     }
 
     /**
@@ -85,12 +87,55 @@
     }
 
     /**
+     * 按当前的速度和方向移动一步，到达边界后的下一步跳回起点
+     */
+    private void advanceOffset() {
+        // The offset stays between -displayWidth and 0. Outside that range the bitmap would no
+        // longer cover the whole width.
+        if (panRight) {
+            if (offsetX >= 0) {
+                offsetX = -displayWidth;
+            } else {
+                offsetX = Math.min(offsetX + stepPx, 0);
+            }
+        } else {
+            // On a 1080-pixel display with the default step, the offset goes 0, -4, -8 and so on
+            // to -1080 after 270 ticks, and the next tick resets it to 0.
+            if (offsetX <= -displayWidth) {
+                offsetX = 0;
+            } else {
+                offsetX = Math.max(offsetX - stepPx, -displayWidth);
+            }
+        }
+    }
+
+    /**
      * 停止Timer
      */
     public void stopPanning() {
         if (timer != null && timer.isRunning()) {
             timer.stop();
         }
+    }
+
+    /**
+     * 设置移动速度，单位为dp每秒，下一次Timer触发时生效
+     */
+    public void setPanningSpeed(float dpPerSecond) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(dpPerSecond > 0)) {
+            throw new IllegalArgumentException("dpPerSecond must be positive: " + dpPerSecond);
+        }
+        float pxPerSecond = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpPerSecond,
+                getResources().getDisplayMetrics());
+        stepPx = pxPerSecond * TICK_INTERVAL_MS / 1000.0;
+    }
+
+    /**
+     * 设置移动方向，true为向右，false为向左（默认），从当前位置继续移动
+     */
+    public void setPanRight(boolean panRight) {
+        this.panRight = panRight;
     }
 
     public void release() {
